Reading a whole file into memory trusts the length the file system reports before reading starts. When the file shrinks in the meantime, the returned array still has the old size, with zero bytes at the end that were never in the file. When it grows, or when the file system reports a length of 0, the extra content is silently dropped. Files larger than an int can hold get a wrapped or negative size, so callers receive only part of the file or an unrelated exception. The helper should return exactly the bytes the stream delivers. A file too large for one array should fail with an IOException.

Today `readAllBytes` reads `file.length()` once and casts it straight to `int`. It allocates an array of that size and loops while `offset < remaining`. The loop ends in one of two ways: the array fills up, or `read` returns -1. In either case the method returns the whole `buffer`. So the reported length decides both how much is read and how big the result is. Nothing checks that the stream agreed with it.

That causes three different failures. First, if the stream ends early, because the file was truncated after `length()` was taken, the loop breaks on -1. The caller still gets the full-size array, with zeros where no data came. With a reported length of 10 and 6 bytes actually present, the caller gets 10 bytes, and the last 4 are zero. Second, if the file is longer than reported, the loop stops once the array is full and never reaches the end of the stream. A special file that reports 0 but yields 100 bytes comes back as an empty array. Third, the `(int)` cast wraps large lengths. A 5 GiB file has length 5368709120, which becomes 1073741824, so exactly 1 GiB is returned with no sign that anything is missing. Other sizes wrap to negative values and end in a `NegativeArraySizeException` instead of an I/O error.

My plan is to keep the reported length, but only as a first guess at capacity. Reading continues until the stream itself reports its end. Whenever the array is full, I read a single byte to check whether more data follows. If that read returns -1, the file had exactly the expected size and nothing is copied. That is the usual case, and it costs one extra `read()` call. If a byte does arrive, the array grows, the byte is stored, and bulk reading resumes. At the end, the array is trimmed with `Arrays.copyOf` to the number of bytes actually read, unless it is already exactly that size.

I considered two other ways to get the full contents. Draining into a growable output stream is one. It would copy every file at least once, even in the common case where the reported length is correct, which the current code does not do. Retrying the whole read when the sizes disagree is the other. That only adds a race and still has no answer for files that report 0. Growing the existing array keeps the allocation-free path for well-behaved files. Growth goes in a small private helper that doubles the capacity. It has a floor of 8192 so that an empty starting array can grow, and it is capped at a maximum array size constant. The constant is `Integer.MAX_VALUE - 8`, because some JVMs reserve a few header words and refuse arrays right at the limit. Below half the cap, doubling cannot overshoot: half of the cap, times two, is still no more than the cap.

The size check happens twice, both times before the array it guards is allocated. If the reported length is already above the cap, an `IOException` is thrown before the first allocation. If the array has reached the cap and the stream still has data, the helper throws the same exception. Both checks sit inside the existing `catch (Throwable e)` block, which closes the stream and rethrows. The stream is therefore closed on every path, as the comment promises. The rethrow still compiles under the `throws IOException` clause, because the try body only throws `IOException` and unchecked exceptions.

One detail of definite assignment needs care. `buffer` is now assigned inside the try, because the length check that comes before it can throw. It is still definitely assigned after the try statement, since the catch block always ends in `throw`. `offset` starts at 0 outside the try so the final trim can use it. When the array starts empty, the full check fires on the first pass, so the bulk `read` is never called with a zero length.

Callers will notice these differences. The array length now always equals the number of bytes read, trailing zeros from a shrunken file disappear, content beyond the reported length is included, and oversized files throw `IOException` instead of returning a prefix or some other exception. For an ordinary file whose size does not change, the same array is returned as before, without any copy. The signature is unchanged. The header comment gets a small note that the reported length is not trusted, and the method's own comment is rewritten, because "Reading stops when the buffer is full" would become false.

Tests should pin down several cases. A file of known content must come back byte for byte with the same length. An empty file must give an empty array. A stream longer than a small initial guess must be read in full; this is easiest to reach through a file whose reported length is 0 or that is appended to, and it checks that the single byte read after the first growth is not lost. Content larger than 8192 bytes that starts from a zero guess exercises a second doubling. Shrinkage can be checked by truncating between the length query and the read, if the test harness allows it. Otherwise it can be checked through the trim logic.

The other helpers are unrelated: `packFloats`, `findRootNode`, `hasNoValue` and `delegateWrite`. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: packing two floats into one long, climbing from a lookahead delegate
- * to a root node, a null-settings check, reading a file into memory, and forwarding a proto write.
+ * to a root node, a null-settings check, reading a whole file into memory whatever its reported
+ * length, and forwarding a proto write.
  */
 package unnamed;
 
@@ -8,8 +9,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class MiscUtils2 {
+
+    // Largest array size that every JVM allocates; some reserve a few header words in an array.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public static final long packFloats(float high, float low) {
         int hi = Float.floatToRawIntBits(high);
@@ -46,31 +51,55 @@
     }
 
     public static byte[] readAllBytes(File file) throws IOException {
-        // The stream is closed on both the normal path and the failing path. Reading stops when
-        // the buffer is full or the stream ends.
+        // The stream is closed on both the normal path and the failing path. The reported length
+        // is only a first guess: reading goes on until the stream ends, and the result holds
+        // exactly the bytes that were read.
         InputStream input = new FileInputStream(file);
-        int remaining = (int)file.length();
-        byte[] buffer = new byte[remaining];
+        byte[] buffer;
         int offset = 0;
-        while (offset < remaining) {
-            int read;
-            try {
-                read = input.read(buffer, offset, remaining - offset);
-            } catch (Throwable e) {
-                input.close();
-                throw e;
+        try {
+            long length = file.length();
+            if (length > MAX_BUFFER_SIZE) {
+                throw new IOException("File too large to read into memory: " + file);
             }
-            if (read == -1) {
-                break;
+            buffer = new byte[(int)length];
+            while (true) {
+                if (offset == buffer.length) {
+                    // Probe a single byte so that a file of the expected size needs no copy.
+                    int next = input.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = growBuffer(buffer, file);
+                    buffer[offset++] = (byte)next;
+                }
+                int read = input.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
             }
-            offset += read;
+        } catch (Throwable e) {
+            input.close();
+            throw e;
         }
         input.close();
-        return buffer;
+        return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
     }
 
     public static void delegateWrite(ProtoWriter writer, JsonWriter2 value) throws IOException {
         ProtoSchemas.w.getClass();
         ProtoEncoder.d(writer, value);
     }
+
+    private static byte[] growBuffer(byte[] buffer, File file) throws IOException {
+        // Doubles the capacity, with a floor so that an empty starting buffer still grows, and
+        // stops at the largest size an array may have.
+        int capacity = buffer.length;
+        if (capacity >= MAX_BUFFER_SIZE) {
+            throw new IOException("File too large to read into memory: " + file);
+        }
+        int newCapacity = capacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : Math.max(capacity * 2, 8192);
+        return Arrays.copyOf(buffer, newCapacity);
+    }
 }
